The shutdown settings accept any integer today. A battery capacity of 150 or -10 percent, or a negative number of minutes, is stored as-is. This holds whether it comes from code or from a hand-edited configuration file. The constructor's own comment admits the percent is not limited to 0..100. Such values can never describe a sensible shutdown trigger, and they would only surface later as odd UPS behaviour.

Programmatic attempts to set an out-of-range threshold should be rejected clearly. A configuration file holding out-of-range values should still load, with each value brought back into its valid range.

ShutdownConfigItem holds the shutdown type and three thresholds: BatteryTimeRemainingMinutes, BatteryCapacityPercent and AfterXMinutes. Each setter is a plain assignment. The class uses XmlAccessType.FIELD, so when the configuration is unmarshalled, JAXB writes straight into the private fields and never calls the setters. Values therefore enter the object by two paths. One is application code calling the setters. The other is the XML file being read. Neither path checks anything, and the constructor comment says so outright: "The setter does not limit this to 0..100."

The domain gives clear bounds. A battery capacity is a percentage, so only 0 through 100 means anything. Minutes remaining and minutes elapsed cannot be negative. Anything outside those ranges is a mistake. It could come from a UI that failed to validate input, or from someone editing the file by hand. Storing such a value silently just moves the failure to the point where the shutdown logic compares readings against it, which is far from the cause.

I want to treat the two entry paths differently. A setter called with 150 percent is a programming or input-validation error in the caller. Failing fast with an IllegalArgumentException that names the property and the bad value is the most useful response there. A configuration file is different. If an old or hand-edited file holds an out-of-range value, refusing to load the whole configuration would leave the user with no shutdown settings at all, which is worse than a corrected value. So on load I pull each value back to the nearest accepted value instead of failing.

For the load path I use JAXB's class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB finds it reflectively, so it can stay private. It runs once the fields have been populated, which makes it the natural place to clamp. I considered making the setters clamp as well, so both paths behave the same. But silently turning 150 into 100 when code asked for 150 hides bugs. I also considered throwing from the callback. Exceptions raised inside unmarshal callbacks go through the unmarshaller's event handling and would probably abort loading of the whole ConfigurationData, which is exactly what I want to avoid. The callback needs a new import of javax.xml.bind.Unmarshaller, from the library the file already uses.

I put the bounds in public static final constants, a minimum for the minute thresholds and a minimum and maximum for the percent. The setters, the clamping and the exception messages then all read from one place. Static fields are not bound by JAXB even under FIELD access, so the XML format does not change. The elements ShutdownType, BatteryTimeRemainingMinutes, BatteryCapacityPercent and AfterXMinutes keep their names and contents. The two minute setters share a small private static helper that checks the lower bound and returns the value. This avoids writing the same if/throw twice with only the property name differing.

I keep 0 as the accepted lower bound for both minute settings rather than requiring at least 1. An AfterXMinutes of 0 could reasonably mean "shut down as soon as the outage starts", and a remaining-time threshold of 0 is at least meaningful. The task is about rejecting impossible values, not narrowing policy. The shutdown type itself is left alone. Validating it would amount to a null check, and what a missing type should mean is a separate decision.

Two examples make the change concrete. Today, setBatteryCapacityPercent(150) stores 150 and getBatteryCapacityPercent() returns 150. With the new lines it throws IllegalArgumentException with the message "BatteryCapacityPercent must be between 0 and 100, but was 150", and the field keeps its previous value. Today, a file containing BatteryCapacityPercent 150 and AfterXMinutes -5 loads those numbers unchanged. With the new lines, afterUnmarshal turns them into 100 and 0, and an in-range BatteryTimeRemainingMinutes such as 20 stays 20.

Callers mostly stay as they are. ConfigurationData builds a default with new ShutdownConfigItem(). The constructor passes 20 minutes, 20 percent and 1 minute, all inside the ranges, so that keeps working and produces the same defaults. What callers will notice is the new exception from the three threshold setters for out-of-range arguments, and the clamping of out-of-range values read from a saved file. Any settings UI that forwards raw user input into these setters probably needs to catch the exception or validate first, which I still have to check. The constructor comment about the percent becomes false, so I rewrite it to say the setter only accepts 0 to 100.

A test should pin down both paths. For the setters, it should cover the boundaries for the percent: 0 and 100 are accepted, while -1 and 101 throw. For each minute setter, 0 is accepted and -1 throws, and after a rejected call the getter still returns the old value. For loading, it should unmarshal a small XML fragment with 150 percent and negative minutes and assert that the values come out as 100 and 0. It should also check that a fragment with valid values comes out unchanged, and that marshalling the clamped object writes the same element names as before.

One thing this does not cover is integer overflow or non-numeric text in the XML. JAXB already handles those while parsing, before the callback ever runs, so they fall outside this change. The clamping only deals with well-formed integers that lie outside the meaningful range.

@@ -1,5 +1,6 @@
 package Obsidian.PowerAssist.Configuration.Data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,10 +17,30 @@
         // All three thresholds are stored whatever ShutdownType is selected, so switching type
         // keeps the other values.
         this.setBatteryTimeRemainingMinutes(20);
-        // The setter does not limit this to 0..100.
+        // The setter only accepts values from 0 to 100.
         this.setBatteryCapacityPercent(20);
         this.setAfterXMinutes(1);
     }
+
+
+    //region <Limits>
+
+    /**
+     * The lowest value accepted for the Battery Time Remaining and After X Minutes thresholds
+     */
+    public static final int MinMinutes = 0;
+
+    /**
+     * The lowest value accepted for the Battery Capacity threshold
+     */
+    public static final int MinBatteryCapacityPercent = 0;
+
+    /**
+     * The highest value accepted for the Battery Capacity threshold
+     */
+    public static final int MaxBatteryCapacityPercent = 100;
+
+    //endregion
 
 
     //region <Fields>
@@ -70,7 +91,7 @@
         return BatteryTimeRemainingMinutes;
     }
     public final void setBatteryTimeRemainingMinutes(int value) {
-        BatteryTimeRemainingMinutes = value;
+        BatteryTimeRemainingMinutes = requireMinutes("BatteryTimeRemainingMinutes", value);
     }
 
     /**
@@ -80,6 +101,10 @@
         return BatteryCapacityPercent;
     }
     public final void setBatteryCapacityPercent(int value) {
+        if (value < MinBatteryCapacityPercent || value > MaxBatteryCapacityPercent) {
+            throw new IllegalArgumentException("BatteryCapacityPercent must be between " + MinBatteryCapacityPercent
+                    + " and " + MaxBatteryCapacityPercent + ", but was " + value);
+        }
         BatteryCapacityPercent = value;
     }
 
@@ -90,7 +115,34 @@
         return AfterXMinutes;
     }
     public final void setAfterXMinutes(int value) {
-        AfterXMinutes = value;
+        AfterXMinutes = requireMinutes("AfterXMinutes", value);
+    }
+
+    //endregion
+
+
+    //region <Validation>
+
+    /**
+     * Ensures a minute threshold is not below the accepted minimum
+     */
+    private static int requireMinutes(String name, int value) {
+        if (value < MinMinutes) {
+            throw new IllegalArgumentException(name + " must not be less than " + MinMinutes + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after the values have been read from the configuration file. Values stored outside
+     * the accepted ranges (for example in a hand-edited file) are pulled back to the nearest accepted value
+     * instead of failing the whole load.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        BatteryTimeRemainingMinutes = Math.max(MinMinutes, BatteryTimeRemainingMinutes);
+        BatteryCapacityPercent = Math.min(MaxBatteryCapacityPercent, Math.max(MinBatteryCapacityPercent, BatteryCapacityPercent));
+        AfterXMinutes = Math.max(MinMinutes, AfterXMinutes);
     }
 
     //endregion
